A uid can be turned into a string or a Bundle entry and read back, but only one at a time. Code that has to store or hand over several accounts must invent its own separator or its own Bundle key, and the reading side has to guess the same choice. Please let the uid class convert a whole collection to and from both forms, keeping order. A damaged list must not come back shortened, an empty list must stay distinct from a missing one, and data written for a single uid should be readable as a list of one. Everything existing must keep working unchanged.

Today the class converts exactly one uid per call. `toSerialized` joins the environment integer and the value with a colon, and `toBundle` puts `this` under the key "passport-uid". On the way back, `readFromBundle` gets one parcelable from that key and `requireFromBundle` hands over one uid. Nothing in these conversions says what several uids look like, so anyone who needs that has to make up a format outside the class that owns the single one.

That matters because both forms travel. `AccountChange` puts `uid.toBundle()` into intent extras and rebuilds uids from stored strings, and `AppInfo` uses the serialized form as a query argument. A list format that lives in a caller would have to be agreed between writer and reader by hand, and a mismatch would only show up as missing accounts.

For the string I join the existing single form with commas. `toSerialized` produces an integer, a colon and a number, none of which can contain a comma, so no escaping is needed. Two uids with environment integer 1 and values 123 and 456 give "1:123" and "1:456" under the present lines, as two unrelated strings. Under the new lines `serializeAll` gives "1:123,1:456", and `deserializeAll` returns the two uids in that order.

A useful consequence is that a list of one is identical to the existing string. `serializeAll` on the first uid alone gives "1:123", and `deserializeAll` accepts a string written by `toSerialized` with no special case. Data already saved for one account can therefore be read through the list path without conversion.

I build the parser on `fromSerialized` and do not repeat its rules. Each piece between separators goes through it, and if it returns null for any piece, the whole result is null. Skipping the bad piece would be easier on the caller in the moment, but it would silently lose an account, and the caller could not tell a short list from a damaged one. Null is already how the single string parser reports that it cannot produce a uid, so callers meet a familiar signal.

The tempting way to cut the string is `String.split`, but with its default limit it drops trailing empty pieces. "1:123," would then look like a clean list of one, although a cut-off string is exactly what that trailing comma suggests. I walk the string with `indexOf` instead. For "1:123," the first piece is "1:123", the search then starts at the end of the string, the second piece is empty, and I expect `fromSerialized` to return null for it, since an empty piece has no colon. A test should pin that down.

The empty list needs its own decision. Joining no uids naturally yields a string of length zero, so `deserializeAll` checks `isEmpty` first and returns an empty list. Without that check the loop would pass an empty piece on and report the string as damaged, and an empty collection would not survive the round trip.

For the Bundle I use a second key, "passport-uid-list", holding a parcelable array list. Reusing "passport-uid" for a list would be wrong: `readFromBundle` casts what it finds there to a single `Uid`, so the two shapes must not share a name. With separate keys, one set of extras can carry a chosen account and the list it was chosen from. Both keys become private constants, since each is now used by a writer and a reader, and the text of the existing key stays exactly as it is.

`readAllFromBundle` looks at the list key first and falls back to `readFromBundle` when the list is absent. A Bundle made by `toBundle` for value 123 has no list entry, so the new reader returns a list holding that one uid, mirroring what the string form does. When both entries exist the list wins, because it was written on purpose as the list. An empty stored list also wins over a single entry, so only a truly absent list triggers the fallback.

The opposite direction is deliberately not bridged. `readFromBundle` on a Bundle that only `bundleAll` filled returns null, because the single key is not there. Having `bundleAll` also write the first uid under the old key would make an old reader act on an arbitrary account, which is worse than finding none.

The class loader has to be set before the list is read, for the same reason as in `readFromBundle`: a Bundle that crossed a process boundary is unparcelled lazily, and the `Uid` elements must be resolvable at that point. I set it in the new reader itself, since the list lookup happens before the fallback could do it. A Bundle that was never parcelled gives back the very list object stored in it, so both `bundleAll` and the reader copy. Otherwise a caller sorting or trimming its result would change the Bundle's contents.

`requireAllFromBundle` follows `requireFromBundle`: if nothing is found it throws `ParcelFormatException`, with a message that speaks of a list so the two failures can be told apart. An empty list passes, because it is a valid answer to the question of which uids were sent. I do not add a parcel variant. `Parcel` already has typed list methods that work with a creator, so a wrapper would add a name and no format decision.

The writers are static methods on `Uid`, beside the single versions they extend, and the readers sit in `UidFactory` beside theirs. The new methods all have names of their own, so no present call can resolve to something else. Order and duplicates are kept, as removing duplicates is the caller's choice. Null elements are not supported, and the comments on the writers say so: `serializeAll` fails on one at once, while `bundleAll` copies without looking.

Tests should cover a round trip of two uids through both forms with order checked, the exact string "1:123,1:456", the empty collection, and null for a damaged piece at the start, in the middle and at the end. For the Bundle they should cover the single-entry fallback, the list taking precedence when both entries exist, null against the exception when neither does, and a pass through a real `Parcel` so that class loading is exercised. A check that changing the returned list leaves the Bundle untouched completes the set.

@@ -3,6 +3,10 @@
  * "env:value" string, a Bundle entry and a parcel. Every UidFactory path, parcel reads included,
  * ends in the constructor, so the positive-value check always runs. fromUidValue infers the
  * environment from the numeric range.
+ *
+ * Several uids convert together as well: to and from one comma-separated string of "env:value"
+ * entries, and to and from one Bundle entry with a key of its own. Both keep the order, and both
+ * readers accept what was written for a single uid as a list of one.
  */
 package com.yandex.passport.account;
 
@@ -17,6 +21,10 @@
 import com.yandex.passport.api.PassportUid;
 import com.yandex.passport.support.misc.ClassLoaderHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -28,6 +36,22 @@
      * The same instance as factory, under a second name.
      */
     public static final UidFactory Companion = factory;
+
+    /**
+     * Bundle key of a single uid.
+     */
+    private static final String BUNDLE_KEY = "passport-uid";
+
+    /**
+     * Bundle key of a list of uids. It differs from BUNDLE_KEY, so one bundle can hold both.
+     */
+    private static final String BUNDLE_LIST_KEY = "passport-uid-list";
+
+    /**
+     * Stands between the entries of a serialized list. A serialized uid consists of two numbers and
+     * a colon, so it never contains this character.
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     public final Environment environment;
     public final long value;
@@ -55,6 +79,23 @@
         return String.valueOf(getEnvironment().getInteger()) + ':' + String.valueOf(getValue());
     }
 
+    /**
+     * Serializes all uids into one string, in iteration order and with duplicates kept. The uids
+     * must not be null. UidFactory.deserializeAll parses the result.
+     */
+    public static String serializeAll(@NonNull Collection<Uid> uids) {
+        // Example: values 123 and 456 in an environment whose integer is 1 give "1:123,1:456". A
+        // single uid gives the same string as toSerialized, and no uids give an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (Uid uid : uids) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(uid.toSerialized());
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getValue() {
         return value;
@@ -66,8 +107,20 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The key "passport-uid" must match the one readFromBundle reads.
-        bundle.putParcelable("passport-uid", this);
+        // readFromBundle reads the entry under the same key.
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Puts all uids into a new bundle as one entry, in iteration order. The uids must not be null.
+     * UidFactory.readAllFromBundle reads the entry; readFromBundle does not see it.
+     */
+    public static Bundle bundleAll(@NonNull Collection<Uid> uids) {
+        Bundle bundle = new Bundle();
+        // The copy keeps later changes to the caller's collection out of the bundle.
+        ArrayList<Uid> copy = new ArrayList<>(uids);
+        bundle.putParcelableArrayList(BUNDLE_LIST_KEY, copy);
         return bundle;
     }
 
@@ -177,6 +230,33 @@
             return null;
         }
 
+        /**
+         * Parses a string made by serializeAll, or by toSerialized for a single uid. Returns an
+         * empty list for an empty string, and null if any entry is malformed.
+         */
+        public final List<Uid> deserializeAll(String toParse) {
+            List<Uid> uids = new ArrayList<>();
+            if (toParse.isEmpty()) {
+                return uids;
+            }
+            // String.split would drop empty entries at the end, and a cut-off "1:123," would pass
+            // for a complete list.
+            int start = 0;
+            int separatorIndex;
+            do {
+                separatorIndex = toParse.indexOf(LIST_SEPARATOR, start);
+                int end = separatorIndex == -1 ? toParse.length() : separatorIndex;
+                Uid uid = fromSerialized(toParse.substring(start, end));
+                // One bad entry rejects the whole string, so that no uid gets lost unnoticed.
+                if (uid == null) {
+                    return null;
+                }
+                uids.add(uid);
+                start = end + 1;
+            } while (separatorIndex != -1);
+            return uids;
+        }
+
         public final Uid fromUidValue(long uidValue) {
             Environment environment;
             // Only these two ranges pick a team environment; every other value, including those
@@ -202,7 +282,28 @@
             // Sets the class loader before reading so the Uid parcelable can be resolved when the
             // bundle is unparcelled.
             bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
-            return (Uid) bundle.getParcelable("passport-uid");
+            return (Uid) bundle.getParcelable(BUNDLE_KEY);
+        }
+
+        /**
+         * Reads the uids that bundleAll stored. Without such an entry, a uid stored by toBundle is
+         * returned as a list of one. Returns null if the bundle has neither.
+         */
+        public final List<Uid> readAllFromBundle(Bundle bundle) {
+            // As in readFromBundle, the class loader must be in place before the first read.
+            bundle.setClassLoader(ClassLoaderHolder.getClassLoader());
+            ArrayList<Uid> stored = bundle.getParcelableArrayList(BUNDLE_LIST_KEY);
+            if (stored != null) {
+                // A bundle that was never parcelled returns its own list, so callers get a copy.
+                return new ArrayList<>(stored);
+            }
+            Uid single = readFromBundle(bundle);
+            if (single == null) {
+                return null;
+            }
+            List<Uid> uids = new ArrayList<>();
+            uids.add(single);
+            return uids;
         }
 
         public final Uid requireFromBundle(Bundle bundle) {
@@ -214,5 +315,14 @@
             }
             return uid;
         }
+
+        public final List<Uid> requireAllFromBundle(Bundle bundle) {
+            List<Uid> uids = this.readAllFromBundle(bundle);
+            // An empty list is a valid entry; only a bundle without any uid entry throws.
+            if (uids == null) {
+                throw new ParcelFormatException("Invalid parcelable list of " + Uid.class.getSimpleName() + " in the bundle");
+            }
+            return uids;
+        }
     }
 }
